On the nickname screen, Save becomes available as soon as the current nickname has been filled in, although the user has changed nothing. Tapping it then submits the name the account already has. The screen also replaces whatever the user is typing whenever the user data is delivered again.

Please make Save available only when the field holds a non-blank nickname that differs from the stored one. Once the nickname has been filled in, later user data must not discard text the user has edited, though Save should still be judged against the newest nickname. A user without a nickname must still be able to set one.

The save button follows a single rule today: afterTextChanged sets isEnabled to !s.isBlank(). That rule cannot tell text the user typed from text the screen put there. bindUser calls setText with user.nickname, the watcher runs for that call too, and any non-blank nickname therefore enables Save before the user has touched the field. The check in the click handler, name.isBlank(), has the same blind spot, so the unchanged name passes it as well.

The second weakness has the same cause. bindUser calls setText for every non-null user it receives, without looking at what the field holds. userObservable is observed for as long as the screen lives, so a second delivery in the middle of an edit overwrites the draft. In both cases the activity does not remember which nickname it was given, so it cannot recognise an edit.

I want to keep two values, because they answer different questions. storedNickname is the nickname of the last delivered user, and it decides whether there is anything to save. filledText is what the field held right after bindUser filled it, and it decides whether the user has edited since. A single value is not enough: the field has an input filter, so the text it shows may be shorter than the nickname passed to setText. Comparing the field with the raw nickname would then mistake an untouched, shortened name for a draft and refuse to refresh it.

The simpler alternative is a boolean that the watcher sets to true on any change. However, the watcher also runs for setText from bindUser, so the flag would need extra handling to ignore the screen's own writes. It would also stay true when the user types something and then restores the old name. Comparing texts handles both situations without tracking who made the change.

Take a user whose nickname is "Ann". Under the present lines, setText puts "Ann" in the field, "Ann".isBlank() is false, and Save is enabled at once. With the new rule, storedNickname is "Ann" when the watcher runs, canSave("Ann") returns false, and Save stays disabled. Typing "Anna" enables it, and deleting the last letter disables it again. A field with only spaces is still rejected, because canSave keeps the blank check.

Now suppose the user has typed "Anna" and another user object arrives, again with "Ann". Today the field goes back to "Ann" and the draft is lost. In the new bindUser, filledText is "Ann" and the field holds "Anna", so the text stays and only the button is re-evaluated. If the new delivery carries "Anna" instead, the text also stays, but updateSaveButton disables Save, because the draft now equals the stored nickname. That branch has to call updateSaveButton itself, since without setText the watcher does not run.

The order inside bindUser matters. storedNickname has to be assigned before setText, because the watcher compares against it during that call. Assigned afterwards, the first fill would be compared with null and Save would be enabled for the unchanged name, which is the very problem I am removing. filledText, in contrast, can only be read after setText, once the filter has done its work.

A few edge cases follow from null. Before the first user arrives, storedNickname is null, so any non-blank text can be saved, as it can today. A user with a null nickname gives the same result, so setting a first nickname still works. filledText is also null at that stage, so the first delivery always fills the field, and text typed before it is still replaced, as now. I leave that alone, because at that point the screen has no filled text to compare with. A field the user has cleared counts as edited: it stays empty after a later delivery, and Save stays disabled because the text is blank.

The comparison is exact on purpose. The name is sent untrimmed, so "Ann " with a trailing space really is a different value and remains saveable. The click handler should use canSave as well, so that the button state and the final check cannot drift apart. ProfileActivity opens this screen through ModifyNicknameActivity.start(this), and nothing here changes that call. Several comments describe Save as depending only on non-blank text, or the field as always being filled, so they need to be corrected too.

A test should deliver "Ann" and check that Save is disabled, then type "Anna" and check that it is enabled, then go back to "Ann" and check that it is disabled again. A second test should deliver another user during an edit and assert both the kept text and the button state, including the case where the new nickname equals the draft. A third should deliver a second user without any edit and check that the field does follow it. A last one should cover a null nickname followed by a typed name.

@@ -2,7 +2,8 @@
  * Lets the user edit the nickname and submit it through UserCenterViewModel, with its own input
  * rules on top of the same save flow as the introduction screen. doOnCreated installs a length
  * filter, a watcher that toggles save, a focus listener and a clear button. It then subscribes to
- * userObservable, which fills the field, and to userInfoModifyObservable, which reports the save
+ * userObservable, which fills the field unless the user has edited it since the last fill, and to
+ * userInfoModifyObservable, which reports the save
  * outcome. A save click hides the keyboard, shows the progress dialog and sends a one-entry map to
  * updateUserInfo; the next modify result dismisses the dialog and, on success, finishes the
  * activity.
@@ -35,6 +36,12 @@
 class ModifyNicknameActivity : BaseBusActivity(), View.OnClickListener {
     private lateinit var progressDialog: SimpleProgressDialog
 
+    /** Nickname of the last user from userObservable, null until then. Save compares with it. */
+    private var storedNickname: String? = null
+
+    /** What the field held right after bindUser last filled it, null until then. */
+    private var filledText: String? = null
+
     /**
      * Resolved on first access from observeViewModel, so the observers and the save click share
      * one instance.
@@ -83,9 +90,9 @@
             }
 
             // Also runs for setText from bindUser and the clear button, so save is enabled only
-            // while the field holds a non-whitespace character.
+            // while the field holds a name that canSave accepts.
             override fun afterTextChanged(s: Editable) {
-                findViewById<TextView>(R.id.saveBtn).isEnabled = !s.isBlank()
+                updateSaveButton()
             }
         })
         findViewById<EditText>(R.id.nicknameView)
@@ -100,13 +107,26 @@
                 }
             }
         findViewById<ImageView>(R.id.clearBtn).setOnClickListener(this@ModifyNicknameActivity)
-        // Save starts disabled until the watcher sees non-blank text.
+        // Save starts disabled until the watcher sees a name that canSave accepts.
         findViewById<TextView>(R.id.saveBtn).isEnabled = false
         findViewById<TextView>(R.id.saveBtn).setOnClickListener(this@ModifyNicknameActivity)
         // Created before the observers are registered, since handleSaveResult dismisses it.
         progressDialog = SimpleProgressDialog(this)
 
         observeViewModel()
+    }
+
+    /**
+     * A blank name, or one equal to the stored nickname, cannot be saved. The comparison is exact
+     * because the name is sent untrimmed.
+     */
+    private fun canSave(name: String): Boolean {
+        return name.isNotBlank() && name != storedNickname
+    }
+
+    private fun updateSaveButton() {
+        val name = findViewById<EditText>(R.id.nicknameView).text.toString()
+        findViewById<TextView>(R.id.saveBtn).isEnabled = canSave(name)
     }
 
     private fun observeViewModel() {
@@ -163,15 +183,15 @@
                 finish()
             }
             R.id.clearBtn -> {
-                // The empty text goes through the watcher, which disables save until new non-blank
-                // text is typed.
+                // The empty text goes through the watcher, which disables save until a name that
+                // canSave accepts is typed.
                 findViewById<EditText>(R.id.nicknameView).setText("")
             }
             R.id.saveBtn -> {
                 var name =
                     findViewById<EditText>(R.id.nicknameView).text.toString()
-                // A whitespace-only name is never sent and shows no dialog.
-                if (name.isBlank()) {
+                // A whitespace-only or unchanged name is never sent and shows no dialog.
+                if (!canSave(name)) {
                     return
                 }
                 ViewUtil.hideInputMethod(findViewById<EditText>(R.id.nicknameView))
@@ -201,15 +221,28 @@
         }
 
         /**
-         * A null user leaves the field unchanged. Otherwise setText passes the nickname through
-         * the installed input filter and then the watcher, which updates the save button.
+         * A null user leaves the field unchanged. Text edited since the last fill is kept, and
+         * only the stored nickname and the save button are updated. Otherwise setText passes the
+         * nickname through the installed input filter and then the watcher, which updates the save
+         * button.
          */
         private fun bindUser(activity: ModifyNicknameActivity, user: User?) {
             if (user == null) {
                 return
             }
 
-            activity.findViewById<EditText>(R.id.nicknameView).setText(user.nickname)
+            // Set before setText, because the watcher compares the text with it.
+            activity.storedNickname = user.nickname
+
+            val nicknameView = activity.findViewById<EditText>(R.id.nicknameView)
+            val filled = activity.filledText
+            if (filled != null && nicknameView.text.toString() != filled) {
+                activity.updateSaveButton()
+                return
+            }
+            nicknameView.setText(user.nickname)
+            // Read back from the field, since the filter may have shortened the nickname.
+            activity.filledText = nicknameView.text.toString()
 
         }
     }
